The contacts screen handles the contacts permission correctly only when nothing interrupts it. If the user denies access, grants it later in system settings and comes back, the screen never notices and the list is not loaded. If the device is rotated while the permission dialog is open, the screen asks a second time on top of the open request. The screen should pick up a permission change when the user returns to it. It should also have at most one permission request open, even across recreation, and never ask for access it already has.

Today checkPermissions() is the only place that reads the real permission state, and it is called from onViewCreated. It tells the view model either readContactsPermissionGranted or readContactsPermissionNotGranted. The only later source of information is onRequestPermissionsResult, which covers the system dialog and nothing else. Any change that happens outside that dialog, while the view stays alive, is therefore lost.

The ordinary way to hit this is a denial followed by a visit to system settings. The fragment is stopped while settings is in front, but its view is normally not destroyed. When the user returns, onStart and onResume run and onViewCreated does not. The view model still believes that access is missing, although checkSelfPermission would now return PERMISSION_GRANTED.

The second problem sits in the observer of readContactsPermissionRequestLiveData. It calls requestPermissions for every true value, without asking whether a request is already open. LiveData hands its last value to each new observer, and a recreated view registers a new one. The view model probably survives a rotation, so a true value that opened the dialog can arrive again while that dialog is still showing. The not-granted report from the new onViewCreated may also make the view model emit true once more.

The platform accepts only one permission request per activity at a time. A second one is answered immediately with empty arrays. The present code forwards that empty grantResults as if the user had answered, and the view model may well treat it as a denial. The real dialog is still open at that moment, so the screen acts on an answer that nobody has given.

I want the fragment to remember two facts: what the view model was last told, and whether a request is open. With the first, onResume can compare the real state with the reported one and speak up only when they differ. With the second, the observer can leave an open dialog alone. Both are facts about the platform side of this screen, so the fragment is the right owner, and the view model's interface stays as it is.

The simpler alternative is to call checkPermissions() from onResume every time. That goes wrong because closing the permission dialog also resumes the fragment. After a denial, the view model would hear readContactsPermissionNotGranted again, would probably emit true, and the user would face the dialog again straight away. After a grant, it would be told twice, and the contacts would probably load twice. Comparing with the last report avoids both.

For that comparison to work, the dialog's answer has to count as a report too. The result callback arrives before onResume, so I record there whether the first grant result is PERMISSION_GRANTED. Suppose the user denies, so grantResults holds the single value -1. The remembered state stays false, onResume reads false from the system, and nothing is sent. If grantResults holds 0, the state becomes true, onResume also reads true, and again nothing is sent. The grantResults array itself still goes to the view model unchanged.

Now take the settings case with the same values. The view is created without access, so the view model is told not granted, and the user's answer is -1. The user then grants access in settings and returns. Under the present lines no call reaches the view model at all. Under the new ones, onResume reads true, finds the remembered false, and calls readContactsPermissionGranted exactly once. A further resume finds true on both sides and stays silent.

The open-request marker has to outlive the fragment instance, because rotation creates a new one. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view and its observers exist. The reported state needs no saving, since onViewCreated always reports afresh and sets it. Rotating with the dialog open then goes like this: the marker is restored as true, the repeated true value reaches the observer, and no second request is made. The original answer still reaches the recreated fragment through the platform's normal delivery.

The order of assignments matters in two places. The marker must be set before requestPermissions is called, because a rejected request calls the result callback synchronously. If the marker were set afterwards, it would stay true after the request had ended and block every later one. In the result callback it must be cleared before the view model is told, because the view model may answer a denial by emitting true at once, and that new request is legitimate.

I also skip the request when READ_CONTACTS is already granted. A redelivered true value after a rotation would otherwise start a request whose answer is known. The view model does not miss anything, because the grant has been reported from onViewCreated or will be reported by the onResume that follows. What I leave alone is a true value that arrives when access is missing and no request is open. That still opens the dialog, including after a rotation that follows a denial, since whether to ask again is the view model's decision.

I considered what happens if the marker were restored and no answer ever came. An interrupted request is delivered as a cancellation with empty arrays, and such a result carries the same request code, so it clears the marker like any other. The empty array leaves the remembered state false, so a later grant is still noticed on resume. Revoking access in settings normally kills the process, so the opposite transition hardly occurs while the view is alive. The comparison covers it without extra code.

One thing still has to be checked in the view model. Until now readContactsPermissionGranted is called only before onViewFullyCreated, and from onResume it can come after it. It probably loads the contacts directly, in which case the order does not matter. If it only stores a flag that onViewFullyCreated reads, the view model needs a small follow-up. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state has defaults and no setup is required.

A test should pin down the number of calls more than the final state. After a denial and a resume without any change, the view model should receive nothing new. After a grant made outside the dialog, one resume should produce one granted report and a second resume none. After recreation with a request open, no further request should go out. Once an answer arrives, the next true value should be able to open the dialog again if access is still missing. An empty result deserves its own case, because it has to end the open request without being counted as a grant.

@@ -5,7 +5,9 @@
  * model's LiveData, and reports whether READ_CONTACTS is already granted. After that it tells the
  * view model the view is ready. Views must be bound before observing, because the observers write
  * to the lateinit selectButton and recyclerAdapter. Permission requests go out only when the view
- * model emits true, and their results are passed back to it.
+ * model emits true, READ_CONTACTS is missing and no earlier request is still open, and their
+ * results are passed back to it. onResume reports the permission again if it has changed since the
+ * last report, e.g. because the user granted it in the system settings.
  */
 package com.beldaza.mvvm.app.selectcontacts
 
@@ -32,6 +34,9 @@
          * result of this request reaches the view model.
          */
         const val REQUEST_CODE_PERMISSION_READ_CONTACTS = 1
+
+        /** Saved state key under which permissionRequestPending survives recreation. */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 
     private lateinit var viewModel: SelectContactsViewModel
@@ -44,6 +49,16 @@
     private lateinit var selectButton: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: SelectContactsRecyclerAdapter
+    /**
+     * What the view model was last told about READ_CONTACTS, either by a report from this fragment
+     * or by the result of a permission request.
+     */
+    private var reportedPermissionGranted = false
+    /**
+     * True from the moment a permission request goes out until its result arrives. The system
+     * dialog outlives a recreation of this fragment, so the value is kept in the saved state.
+     */
+    private var permissionRequestPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +73,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so a redelivered request finds the right value.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,15 +93,35 @@
         observeLiveData()
         // Runs after the observers are registered, so a permission request the view model emits in
         // response is picked up.
-        checkPermissions()
+        reportPermissionState(isReadContactsGranted())
         // Called last, once the views, observers and permission state are all in place.
         viewModel.onViewFullyCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog resumes the fragment too, so only a state the view model
+        // does not know yet is reported. Otherwise a denial would lead straight to a new request.
+        val granted = isReadContactsGranted()
+        if (granted != reportedPermissionGranted) {
+            reportPermissionState(granted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_PERMISSION_READ_CONTACTS -> {
+                // Updated before the view model is told, because it may ask again right away.
+                permissionRequestPending = false
+                // A cancelled request has empty grantResults, which does not count as granted.
+                reportedPermissionGranted =
+                    grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
                 // grantResults is forwarded unchanged; results for any other request code are
                 // ignored.
                 viewModel.requestPermissionsResult(grantResults)
@@ -87,24 +129,40 @@
         }
     }
 
-    private fun checkPermissions() {
-        // context!! throws if the fragment is detached, but this runs from onViewCreated while it
-        // is attached.
+    private fun isReadContactsGranted(): Boolean {
+        // context!! throws if the fragment is detached, but this runs only from onViewCreated,
+        // onResume and a view-bound observer, all while it is attached.
         val checkPermissionResult =
             ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS)
-        if (checkPermissionResult == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissionResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportPermissionState(granted: Boolean) {
+        reportedPermissionGranted = granted
+        if (granted) {
             viewModel.readContactsPermissionGranted()
         } else {
             viewModel.readContactsPermissionNotGranted()
         }
     }
 
+    private fun requestReadContactsPermission() {
+        // LiveData delivers its last value again to the observer of a recreated view, so the
+        // dialog may still be open or the permission may already be granted.
+        if (permissionRequestPending || isReadContactsGranted()) {
+            return
+        }
+        // Set before the call, because a request the system rejects gets its result synchronously.
+        permissionRequestPending = true
+        val permissionsToRequest = arrayOf(Manifest.permission.READ_CONTACTS)
+        requestPermissions(permissionsToRequest, REQUEST_CODE_PERMISSION_READ_CONTACTS)
+    }
+
     private fun observeLiveData() {
         viewModel.readContactsPermissionRequestLiveData.observe(viewLifecycleOwner, Observer {
-            // Only a true value triggers the system dialog; false is ignored.
+            // Only a true value can trigger the system dialog; false is ignored.
             if (it) {
-                val permissionsToRequest = arrayOf(Manifest.permission.READ_CONTACTS)
-                requestPermissions(permissionsToRequest, REQUEST_CODE_PERMISSION_READ_CONTACTS)
+                requestReadContactsPermission()
             }
         })
 
